The map screen for a work location turns on the map's location layer, but it never shows where the user is. Fixes arrive and are kept for navigation only, so a worker looking at the map cannot see their own position relative to the target.

Please show the device's position on the map, along with how accurate the fix is. The map view must not jump away from the target when a fix arrives. A report that failed to locate the device should not draw or move anything. No heading needs to be shown.

The screen already does most of the work for showing the user's position. It enables the traffic layer, configures the location layer with `MyLocationConfiguration`, and receives fixes in the location listener. What the listener does with a fix, however, is store it: it assigns `curPoint` and `curAddress` and then goes on to its check for ending the updates. The map SDK does not connect its location layer to the location client by itself. The layer draws only what it is given through `setMyLocationData`, and the listener hands it nothing at that point, so the layer stays empty.

The obvious step is to pass each fix to the layer, but the present configuration gets in the way. The mode is `LocationMode.FOLLOWING`, which makes the map recentre on the device whenever location data is set. That has been harmless while no data arrives. Once it does, the first fix would pull the camera away from the target, and this screen is opened for a particular place: the worker detail fragment starts it with a latitude, a longitude and a distance. I therefore switch the mode to `LocationMode.NORMAL`, which updates the layer and leaves the camera alone.

The second argument of the configuration is `true`, which asks for a direction on the location icon. The listener has a check that ends the updates once a fix has a positive latitude and a non-empty address, so in the usual case the position is drawn once or a few times and then stays put. An arrow drawn from such a fix would go stale as soon as the user turned around. I set that argument to `false` and do not fill in a direction, so the icon claims only what the fix supports. The `null` third argument stays, which keeps the default icon.

I considered adding an ordinary marker overlay for the device instead. That would need a reference to the previous marker so that it could be moved or removed on the next fix, and it would need a separate overlay for the accuracy. The location layer replaces its old data by itself and draws the accuracy circle from a single value, so using the layer is both shorter and closer to what the configuration already intends.

Not every callback carries a usable position. The client also reports failures through the same method, and their coordinates mean nothing. `showOwnPosition` therefore looks at `locType` and draws only for GPS, network and offline results. For any other type it does nothing, which leaves the last good position on the map. I keep this filter to the drawing alone: `curPoint` and `curAddress` are still assigned exactly as before, because navigation reads them and a change there is a separate question.

Take a network fix at latitude 31.2 and longitude 121.5 with a radius of 40 metres and a non-empty address. Today `curPoint` becomes that coordinate, the check for ending the updates passes, and the map shows nothing new. With the change the same assignments happen, and the layer also receives 31.2, 121.5 and an accuracy of 40, so an icon with a 40 metre circle appears there. If a report with `TypeServerError` comes instead, `curPoint` is still overwritten as it is today, but the layer is not touched.

The order inside the listener matters a little. I call `showOwnPosition` before the check that ends the updates, so it is plain that the final fix is drawn as well. The map itself needs no new guard, since the helper uses the same `baiduMap?.` call style as the configuration.

A test should pin down three things: a network or GPS fix passes its latitude, longitude and radius to the layer, a failed report passes nothing, and the camera target is the same before and after a fix. The last one guards the mode, because going back to `FOLLOWING` would still draw the icon correctly while moving the map. On a device it is also worth checking a target close to the user, since a distant user's icon probably lies outside the initial view until the map is panned or zoomed out.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -133,12 +134,13 @@
         // false 为关闭或者true 代表开启实时交通图
         baiduMap?.isTrafficEnabled = true
 
-        // FOLLOWING mode keeps the map's location layer tracking the device's position as fixes
-        // arrive. The null third argument keeps the default location icon.
+        // NORMAL mode draws the device's position without moving the camera, so the map stays on
+        // the target when a fix arrives. Direction is off because updates stop after a usable fix
+        // and a heading would go stale. The null third argument keeps the default location icon.
         baiduMap?.setMyLocationConfiguration(
             MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING,
-                true,
+                MyLocationConfiguration.LocationMode.NORMAL,
+                false,
                 null
             )
         )
@@ -353,6 +355,28 @@
         super.onPause()
     }
 
+    /**
+     * Draws the device's position on the map's location layer, with a circle for the accuracy of
+     * the fix. A report that failed to locate the device leaves the layer as it was, so the last
+     * good position stays on the map.
+     */
+    private fun showOwnPosition(location: BDLocation) {
+        when (location.locType) {
+            // Only these results carry a real position; the other types drawn here would be wrong.
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> {
+                // The client reports bd09ll coordinates, which the map uses as they are.
+                val data = MyLocationData.Builder()
+                    .accuracy(location.radius)
+                    .latitude(location.latitude)
+                    .longitude(location.longitude)
+                    .build()
+                baiduMap?.setMyLocationData(data)
+            }
+        }
+    }
+
 
     /**
      * 实现的百度的定位接口
@@ -375,6 +399,9 @@
             curPoint = LatLng(location.latitude, location.longitude)
             curAddress = location.address.address
 
+            // Drawn before the stop check, so the fix that ends the updates is shown as well.
+            showOwnPosition(location)
+
             // 当收到定位之后要关闭自动定位
             if (location.latitude > 0 && !TextUtils.isEmpty(curAddress)) {
                 // Stopping needs a latitude above 0 and a non-empty address. For example, a fix at
